When the availability menu action is wired to the wrong objects, it fails with a bare ClassCastException that says nothing about which link was wrong. The failure should name the type that was expected and the type actually found, so a miswired search screen can be diagnosed from the stack trace.

The branch that opens availability details for a book takes the listener's callback and casts it blindly to ExceptionCallback. It then casts that callback's viewModel to SearchViewModel and its fragment to SearchFragment. Each of these is a plain cast, so a wrong object gives the platform's default ClassCastException. That message depends on the runtime and does not say that the availability navigation step failed. These three links, along with the casts of the payload to MenuItemListener and of the argument to String, are the assumptions this branch makes about how the search screen is wired, so they are where a wiring mistake shows up.

I want to keep the exception type. The existing comment promises ClassCastException for other types, and code that catches it should keep working. So I check each value with instanceof before casting. On a mismatch I throw a ClassCastException whose message names the expected type and the class actually found. The alternative is an IllegalStateException with a message. That would be clearer, but it changes the exception type, and no caller asks for that.

Null has to behave exactly as it does now. Today a null callback casts fine and then fails in callback.getClass() with a NullPointerException. A null viewModel fails in selectSort, and a null fragment is passed on to navigation. So each check applies only to non-null values, and null still reaches the same place as before. Order matters as well. The fragment check stays after selectSort, so a wrong fragment still fails after the sort has switched to availability by location, as it does today. The comment above the cast gets updated to say the exception now names the type found.

Example: if the listener's callback is a String, today the branch throws a ClassCastException with the runtime's default text. Afterwards it throws one that reads "Availability navigation expects an ExceptionCallback but the listener holds java.lang.String". With correct wiring, the id "b123" is still sent as the bibId argument, with no difference in behaviour. A test should cover three cases: a wrong callback type gives that message, a wrong fragment type fails only after selectSort has been called, and a null callback still gives a NullPointerException.

@@ -119,13 +119,26 @@
                 String bookId = (String) obj;
                 bookId.getClass();
                 // The listener's callback must be an ExceptionCallback holding a SearchViewModel
-                // and a SearchFragment; other types throw ClassCastException.
-                ExceptionCallback callback = (ExceptionCallback) menuListener.callback;
+                // and a SearchFragment; other types throw ClassCastException naming the expected
+                // type and the type found. Null values fail later, exactly as a plain cast would.
+                Object rawCallback = menuListener.callback;
+                if (rawCallback != null && !(rawCallback instanceof ExceptionCallback)) {
+                    throw new ClassCastException("Availability navigation expects an ExceptionCallback but the listener holds " + rawCallback.getClass().getName());
+                }
+                ExceptionCallback callback = (ExceptionCallback) rawCallback;
                 callback.getClass();
-                SearchViewModel searchViewModel = (SearchViewModel) callback.viewModel;
+                Object rawViewModel = callback.viewModel;
+                if (rawViewModel != null && !(rawViewModel instanceof SearchViewModel)) {
+                    throw new ClassCastException("Availability navigation expects a SearchViewModel but the callback holds " + rawViewModel.getClass().getName());
+                }
+                SearchViewModel searchViewModel = (SearchViewModel) rawViewModel;
                 // The sort switches to availability by location before navigating.
                 searchViewModel.selectSort(SortOption.AVAILABILITY_BY_LOCATION);
-                SearchFragment searchFragment = (SearchFragment) callback.fragment;
+                Object rawFragment = callback.fragment;
+                if (rawFragment != null && !(rawFragment instanceof SearchFragment)) {
+                    throw new ClassCastException("Availability navigation expects a SearchFragment but the callback holds " + rawFragment.getClass().getName());
+                }
+                SearchFragment searchFragment = (SearchFragment) rawFragment;
                 NavigationFlow flow = NavigationFlow.BIB_AVAILABILITY;
                 DetailsKind detailsKind = DetailsKind.BIB_AVAILABILITY_DETAILS;
                 String routeName = detailsKind.getKey();
